The push tests show that switching off the notice topic in the message settings stops its notices, but nothing shows that switching it back on makes them arrive again. A toggle that only ever unsubscribes would pass today. Add a case that logs in by phone, switches the notice topic off and checks that nothing arrives, then switches it on again. The next notice must be notified, must be the only notification, and must be listed on the IM screen. The phone login and the topic toggling are copied into each test, and should be shared instead.

The unsubscribe test in this class stops halfway through the subscription cycle. It logs in by phone and checks that a published notice is notified and listed. It then opens SettingActivity, finds the row labelled 公告通知, clicks its toggle, publishes a second notice and asserts that the notification count is still 1. That proves unsubscribing works. It proves nothing about subscribing again. A toggle that always unsubscribes, or a client that drops the topic for good once it has been removed, would pass every assertion in the file. Turning a topic back on is the other half of the same setting, and nothing exercises it.

The new case follows the existing test. It starts LocalServerHost and builds MainActivity. It waits for the visitor connection, whose user id starts with V. It then logs in by phone and waits for the user id to become P plus the phone and for the client to be connected again. After that it opens the settings screen and switches 公告通知 off. It publishes a notice, lets three seconds pass and asserts that no notification exists. Then it switches the topic on again, publishes a second notice and waits for exactly one notification, whose EXTRA_TEXT must be the second notice's message. Finally it opens the IM screen and waits for the second notice's title to appear there.

The phone login is already written out twice, once in the paging test and once in the unsubscribe test. Each copy saves activePhone through DatabaseStorage, sets the phone login state, sends message 100000, awaits the P-prefixed user id together with isConnected, and then idles two seconds so that the topics can be subscribed. A third copy would be one too many. I am moving this into a helper that takes the activity and the bare phone number. Both existing tests keep their exact steps and order. For phone 13800000002 the helper still awaits "P13800000002" and still idles afterwards. The comments that explain why the await checks both conditions and why the idle is there move into the helper with the code.

The toggle logic gets the same treatment, because the new test clicks it twice. Today the unsubscribe test awaits the label, finds it again with withText, climbs parents until it reaches a SettingItemView, clicks getItemToggle and idles two seconds. The helper does the same, given the settings activity and the label. It looks the label up again on every call rather than keeping a row from an earlier call. If the settings screen rebuilds its rows after a click, a stored reference could point at a detached view, while a fresh lookup finds whatever is shown now. The two-second idle stays inside the helper. Every click is followed by a publish, and the subscription change has to reach the broker before that publish happens.

One could write the new case as an extension of the unsubscribe test, adding one more click and one more publish after the final assertion. I prefer a separate test. The existing one already has a clear name and a single claim, that messages arrive until the topic is unsubscribed. Making it longer would mean a failure in the resubscribe step shows up under a name that says nothing about it. A separate test also gets a fresh Robolectric application, so its notification list starts empty and "no notification" can be asserted as a count of zero rather than as "still 1".

Server state is a real concern here. The unsubscribe test leaves user P13800000001 unsubscribed from notice. LocalServerHost is probably restarted by each test's start call, but I cannot be sure it forgets subscriptions. The paging test already uses its own phone, 13800000002. I give the new test 13800000003 so it never inherits a subscription state from another test, and a comment says why.

The first half of the new test, switching off and publishing R1, matters even though the unsubscribe test covers something similar. It establishes that the topic really is off at this point. Without it, a toggle that did nothing on the first click and unsubscribed on the second could still let R2 through and pass. With notifications().size() equal to 0 after R1 and three seconds of idle, the second click is known to start from the unsubscribed state.

For the second half, await for notifications().size() == 1 would succeed as soon as R2 arrives. A misbehaving client might, on resubscribing, also replay R1, which was published while the topic was off, and that replay could land just after the await returns. So I idle one more second and assert that the size is still exactly 1. Then I assert that the only notification's EXTRA_TEXT is R2's message, 某公司股票明日复牌。, and not R1's. That second assertion also catches a single late R1 arriving in place of R2.

For the IM screen I reuse the existing pattern: PushRequestUtils.openMessage(main), then build IMMainActivity from the shadow's next started activity and await withText for the title 复牌公告. I deliberately do not assert that R1's title 停牌公告 is absent from that screen. The paging test says a stored notice exists on the server side, so the IM list is probably filled from the server's history of the topic. A notice published while this user was unsubscribed may legitimately appear there. Subscription governs delivery, not what the server keeps, and asserting otherwise would pin down behaviour the feature does not promise.

Here is what the shared helpers give for the two inputs already in use. For the unsubscribe test, the login with "13800000001" and the toggle on "公告通知" perform the same calls as now: saveData, setLoginState, sendMessage100000, the await on "P13800000001" and connection, idle(2), then the label await, the parent climb, performClick and idle(2). Its final assertion, assertEquals(1, notifications().size()) after T2, is unchanged. In the new test the two calls with "公告通知" give zero notifications after R1 and exactly one, carrying 某公司股票明日复牌。, after R2. Under the present code no test reaches that second state at all.

The helpers need nothing new from outside the file. They use DatabaseStorage, SsoLoginUtils, SsoAcctType, PushRequestUtils, TKPush, SettingItemView, withText, await and idle, all of which the file already imports or defines, apart from PushRequestUtils, which sits in the file's own package. Activity is already imported for the settings and messages variables. The phone and label parameters are effectively final, so the lambdas passed to await can capture them. Both helpers throw InterruptedException, as await and idle do, and every test that calls them already declares throws Exception.

The test that swaps the presenter's network service has no login and no settings screen, so it stays as it is.

Two comments become false and need mending. The file's opening block says three tests drive the app and that the paging and unsubscribe tests log in by phone. It should now say four tests, include the new test among those that log in, and describe the shared login step. The class Javadoc lists the requirements covered and ends with messages no longer arriving once the topic is unsubscribed (1003634). It should add that they arrive again once the topic is subscribed again, which is the same setting in the other direction.

@@ -1,11 +1,12 @@
 /*
- * Three tests drive the app against the local server. Each starts LocalServerHost, builds
+ * Four tests drive the app against the local server. Each starts LocalServerHost, builds
  * MainActivity and then polls with await or idle. Both helpers advance the main looper 100 ms and
- * then sleep 100 ms of real time, so work done on other threads can post back. The paging and
- * unsubscribe tests log in by phone through DatabaseStorage and SsoLoginUtils. They wait for the
- * push user id to become P plus the phone, publish to the notice topic and read the results from
- * the shadowed NotificationManager and the screens' view trees. The third test swaps the
- * presenter's network service for a proxy that records the pages it is asked for.
+ * then sleep 100 ms of real time, so work done on other threads can post back. The paging,
+ * unsubscribe and resubscribe tests log in by phone through DatabaseStorage and SsoLoginUtils, in
+ * one shared step. They wait for the push user id to become P plus the phone, publish to the
+ * notice topic and read the results from the shadowed NotificationManager and the screens' view
+ * trees. One test swaps the presenter's network service for a proxy that records the pages it is
+ * asked for.
  */
 package com.jalvirex.investdtzq.push;
 
@@ -62,7 +63,8 @@
  * Push and IM through the local server (the push bus and its MQTT broker): the main screen's PushService connects as
  * the device's visitor, then, after the phone login, as the phone's user (1003630) and subscribes the topics handed out
  * (1003635); a message the server publishes to a topic shows as a notification and in the IM list (1003638); once the
- * topic is unsubscribed in the message settings (1003634), its messages no longer arrive.
+ * topic is unsubscribed in the message settings (1003634), its messages no longer arrive, and once it is subscribed
+ * again there, they arrive again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -88,6 +90,22 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Logs in by phone the way the app does after an SSO phone login, then waits for the push user
+     * id to become P plus the phone and for the client to be connected as that user.
+     */
+    private static void logInByPhone(Activity main, String phone) throws InterruptedException {
+        new DatabaseStorage(main).saveData("activePhone", phone);
+        SsoLoginUtils.setLoginState(SsoAcctType.PHONE, true);
+        SsoLoginUtils.sendMessage100000(false);
+        // Waits for both the phone's user id and a live connection, since the id changes before
+        // the reconnect as that user completes.
+        await(() -> ("P" + phone).equals(PushRequestUtils.getUserId()) && TKPush.getInstance().isConnected());
+        // Gives the reconnected client time to subscribe its topics before anything is published
+        // to them.
+        idle(2);
     }
 
     /**
@@ -142,6 +160,21 @@
         return ids;
     }
 
+    /**
+     * Clicks the toggle of the settings row labelled with the text, then waits for the change to
+     * reach the server. The label is looked up again on every call, in case the rows are rebuilt.
+     */
+    private static void switchTopic(Activity settings, String label) throws InterruptedException {
+        await(() -> withText(settings.getWindow().getDecorView(), label) != null);
+        View row = withText(settings.getWindow().getDecorView(), label);
+        // Climbs from the label to its enclosing row to reach the row's toggle.
+        while (!(row instanceof SettingItemView)) {
+            row = (View) row.getParent();
+        }
+        ((SettingItemView) row).getItemToggle().performClick();
+        idle(2);
+    }
+
     @Test
     public void eachNoticeOpensItsOwnTitleAndTheListPagesOnToTheRest() throws Exception {
         LocalServerHost.start();
@@ -149,15 +182,7 @@
         // The first connection is as the device's visitor, so the main screen's push service must
         // be up before the login starts.
         await(() -> TKPush.getInstance().isConnected());
-        new DatabaseStorage(main).saveData("activePhone", "13800000002");
-        SsoLoginUtils.setLoginState(SsoAcctType.PHONE, true);
-        SsoLoginUtils.sendMessage100000(false);
-        // Waits for both the phone's user id and a live connection, since the id changes before
-        // the reconnect as that user completes.
-        await(() -> "P13800000002".equals(PushRequestUtils.getUserId()) && TKPush.getInstance().isConnected());
-        // Gives the reconnected client time to subscribe its topics before anything is published
-        // to them.
-        idle(2);
+        logInByPhone(main, "13800000002");
 
         // 15 notices and the stored one fill more than the first page of 15
         for (int i = 1; i <= 15; i++) {
@@ -237,11 +262,7 @@
         await(() -> TKPush.getInstance().isConnected() && PushRequestUtils.getUserId().startsWith("V"));
 
         // after the phone login the app hands the phone to the push service
-        new DatabaseStorage(main).saveData("activePhone", "13800000001");
-        SsoLoginUtils.setLoginState(SsoAcctType.PHONE, true);
-        SsoLoginUtils.sendMessage100000(false);
-        await(() -> "P13800000001".equals(PushRequestUtils.getUserId()) && TKPush.getInstance().isConnected());
-        idle(2);
+        logInByPhone(main, "13800000001");
 
         // This notice has no msgType, and its notification text is the message field.
         LocalServerHost.publish("notice", "{\"msgId\":\"T1\",\"noticeTitle\":\"停牌公告\",\"message\":\"某公司股票今日停牌一天。\"}");
@@ -255,16 +276,39 @@
         await(() -> withText(messages.getWindow().getDecorView(), "停牌公告") != null);
 
         Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
-        await(() -> withText(settings.getWindow().getDecorView(), "公告通知") != null);
-        View row = withText(settings.getWindow().getDecorView(), "公告通知");
-        // Climbs from the label to its enclosing row to reach the row's toggle.
-        while (!(row instanceof SettingItemView)) {
-            row = (View) row.getParent();
-        }
-        ((SettingItemView) row).getItemToggle().performClick();
-        idle(2);
+        switchTopic(settings, "公告通知");
         LocalServerHost.publish("notice", "{\"msgId\":\"T2\",\"noticeTitle\":\"复牌公告\",\"message\":\"某公司股票明日复牌。\"}");
         idle(3);
         assertEquals(1, notifications().size());
     }
+
+    /** a topic unsubscribed and then subscribed again in the message settings delivers its messages again (1003634) */
+    @Test
+    public void aTopicSubscribedAgainIsNotifiedAndListedAgain() throws Exception {
+        LocalServerHost.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> TKPush.getInstance().isConnected() && PushRequestUtils.getUserId().startsWith("V"));
+        // A phone of its own, so no subscription changed by another test carries over.
+        logInByPhone(main, "13800000003");
+
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+        // Off first, so the second click is known to start from the unsubscribed state.
+        switchTopic(settings, "公告通知");
+        LocalServerHost.publish("notice", "{\"msgId\":\"R1\",\"noticeTitle\":\"停牌公告\",\"message\":\"某公司股票今日停牌一天。\"}");
+        idle(3);
+        assertEquals(0, notifications().size());
+
+        // On again: the next notice arrives, and it alone. The one published while off is not
+        // delivered late, so after a further second there is still exactly one notification.
+        switchTopic(settings, "公告通知");
+        LocalServerHost.publish("notice", "{\"msgId\":\"R2\",\"noticeTitle\":\"复牌公告\",\"message\":\"某公司股票明日复牌。\"}");
+        await(() -> notifications().size() == 1);
+        idle(1);
+        assertEquals(1, notifications().size());
+        assertEquals("某公司股票明日复牌。", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        PushRequestUtils.openMessage(main);
+        Activity messages = Robolectric.buildActivity(IMMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        await(() -> withText(messages.getWindow().getDecorView(), "复牌公告") != null);
+    }
 }
